Other parts of the ad SDK read Remote Config values through this helper. When the data they want has not arrived yet, they get whatever is currently activated. Once a background fetch succeeds, nothing tells them it happened, so a component that read a default at startup keeps using it until it happens to read again.

We need a way for interested code to register for a notification after each successful fetch. The notification should say whether the fetch activated new values. Components can then re-read their settings as soon as fresh values arrive. Existing reads and the one-time arrival event must behave as they do now.

Today every read goes through getString, which calls fetchIfNeeded. That starts a fetchAndActivate at most once per six hours of in-process time. The read itself returns the currently activated value at once and does not wait for the fetch. On the first call after process start, lastFetchTime is 0 and the guard lets the fetch through. The same call still returns the previously activated or default value, because the task has not completed yet. When the task succeeds, the completion lambda only records lastFetchTime and, if the arrive tag is true, fires the one-time remoteconfig_arrive_tag event.

That leaves a gap for the SDK's consumers. The ecpm reporters, the user value event reporters and the exchange-rate lookup all read keys such as ecpm_user_ad_value_ac30_new or user_value_event_config. A component that reads once while initialising gets the stale value. It has no hook that tells it fresh config is now active. The only outward signal is the arrive-tag event, and that goes to analytics, not to code in the process, and fires only once per install.

I want a small listener registry. A public nested interface, OnConfigUpdatedListener, has a single method onConfigUpdated(boolean activated). Callers register with addOnConfigUpdatedListener and unregister with removeOnConfigUpdatedListener. After a successful fetchAndActivate, every registered listener is called with the task's result. That result is true when the fetch activated values that were not active before, and false when the activated set did not change. Consumers need a public name to implement, so the interface and the two registration methods are the only new public surface.

I could instead let fetchIfNeeded accept a callback argument. But fetchIfNeeded often returns early, either because the six-hour gate is closed or because a fetch is already in flight. A per-call callback would then either never fire or need its own queue. It would also change the shape of a method AmberAdSdkImpl already calls with no arguments. A persistent registry fits better: a listener registered once hears about every later successful fetch, whoever triggered it. Exposing the underlying Task would be another option, but that depends on in-flight state and would push Firebase types onto every consumer.

For storage I use a static CopyOnWriteArrayList. Registration probably happens from various initialisation paths. Notification happens on whatever thread delivers the completion, which is probably the main thread, since addOnCompleteListener is called without an executor. Copy-on-write lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Registration is rare and iteration is cheap, so copying on write costs little. addIfAbsent keeps a listener that registers twice from being told twice. A null listener is ignored rather than stored, so it cannot blow up later during dispatch. remove(null) on this list simply returns false, so the remove method needs no guard.

Dispatch goes into a private helper, notifyConfigUpdated. It runs as the last statement inside the task.isSuccessful() branch, after lastFetchTime is updated and after the arrive-tag check. That order matters in two ways. The analytics event keeps firing exactly as today, whatever a listener does. And because lastFetchTime is already fresh, a listener that calls getString inside its callback goes through fetchIfNeeded, hits the closed gate and returns at once. It reads the newly activated values without starting another fetch. The existing comment about the nested getString call stays true, so it needs no change.

Each listener call is wrapped in a catch for RuntimeException. Otherwise one faulty consumer would stop every listener after it in the list. It would also throw out of a Firebase completion callback, which nothing in this class expects. I thought about letting the exception propagate so bugs surface. But this helper is shared by several unrelated modules, and one module's mistake should not silence the others. Checked exceptions cannot arise from the interface method, so catching RuntimeException is enough.

The result is read as Boolean.TRUE.equals(task.getResult()) rather than unboxing directly. That way a null result maps to false instead of throwing inside the callback. getResult is safe to call here because we are inside the isSuccessful branch, where the task finished without an exception.

Failed fetches notify nobody. The lambda already resets fetching on every completion and moves lastFetchTime only on success, so the next read retries. A listener therefore hears only about fetches that actually completed. A listener added after a fetch has already succeeded is not told about that earlier fetch. It should simply read its keys at registration time, as callers do today, and rely on the listener for later changes. The interface documentation and the header comment say only that listeners hear about each later successful fetch.

Two examples. At startup, EcpmValueReporter reads ecpm_user_ad_value_ac30_new and gets the default, while the fetch runs in the background. Under the present lines, when the fetch succeeds with new values, lastFetchTime updates and the reporter learns nothing. Under the new lines, the same success calls each listener with activated set to true, and a reporter that registered can read the key again and get the fresh string. In the second example, a later fetch returns exactly the values already active, so fetchAndActivate yields false. Today that is indistinguishable from any other success. With the change, listeners get onConfigUpdated(false) and can skip re-parsing. In both cases the arrive-tag flag and event behave exactly as before.

A test should pin down four things. First, a successful fetch with a true result calls each registered listener once with true, and a false result calls it with false. Second, a failed task calls no listener and leaves lastFetchTime alone. Third, registering the same listener twice still yields one call, and a removed listener is not called. Fourth, a listener that throws does not keep later listeners from being called or keep the arrive-tag event from being reported. It is also worth checking that calling getString inside the callback does not start a second fetchAndActivate. Nothing that existing callers of getString or fetchIfNeeded get today changes.

@@ -3,7 +3,8 @@
  * applied once, and fetchAndActivate runs at most once per 6 hours of in-process time, tracked by
  * lastFetchTime. Reads through getString trigger that check but return the currently activated
  * value without waiting for the fetch. A successful fetch that brings remoteconfig_arrive_tag as
- * true reports a one-time event.
+ * true reports a one-time event. Listeners registered through addOnConfigUpdatedListener are told
+ * after each later successful fetch whether it activated new values.
  */
 package com.lanbelor.ads.remote;
 
@@ -12,10 +13,26 @@
 import com.lanbelor.ads.value.report.AdValuePrefs;
 import com.lanbelor.ads.value.report.AdValueReporter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Firebase Remote Config 工具类
  */
 public class RemoteConfigHelper {
+    /**
+     * Remote Config 拉取结果监听
+     */
+    public interface OnConfigUpdatedListener {
+        /**
+         * Called after a fetchAndActivate completes successfully. Fetches that finished before the
+         * listener was registered are not replayed.
+         *
+         * @param activated true when the fetch activated values that were not active before,
+         *                  false when the activated values stayed the same
+         */
+        void onConfigUpdated(boolean activated);
+    }
+
     /**
      * 参数是否生效
      */
@@ -30,6 +47,12 @@
      */
     private static volatile long lastFetchTime;
     private static final long FETCH_LATEST_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * 拉取成功后需要通知的监听者
+     */
+    private static final CopyOnWriteArrayList<OnConfigUpdatedListener> updateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * True while fewer than 6 hours (21,600,000 ms) have passed since the last successful fetch.
@@ -65,6 +88,32 @@
     }
 
     /**
+     * 注册拉取成功监听，同一个监听者只会被注册一次
+     */
+    public static void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消拉取成功监听
+     */
+    public static void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    private static void notifyConfigUpdated(boolean activated) {
+        for (OnConfigUpdatedListener listener : updateListeners) {
+            try {
+                listener.onConfigUpdated(activated);
+            } catch (RuntimeException e) {
+                // 单个监听者出错不影响其他监听者
+            }
+        }
+    }
+
+    /**
      * 按照规则来拉取
      */
     public static void fetchIfNeeded() {
@@ -95,6 +144,9 @@
                                 AdValueReporter.reportEvent("remoteconfig_arrive_tag");
                             }
                         }
+                        // Listeners run last, after lastFetchTime and the arrive tag are handled,
+                        // so their own getString calls read the new values without another fetch.
+                        notifyConfigUpdated(Boolean.TRUE.equals(task.getResult()));
                     }
                 });
     }
